The presenter that lists a lead's replies is harder to read than it needs to be. The long chain from the binding to the reply recycler is spelled out again and again. The progress toggle has two branches that do the same thing. Both outcomes of the response parser end with the same binding call, and each row is built in one very long line. I want the class tidied so each step is written once and reads plainly. Nothing the fragment sees may change: the same rows, dialogs, spinner handling and fade-in, and the same exceptions on bad input.

The presenter has a small job. It fires one request, parses a JSON array of replies into rows, binds them to a recycler, fades the rows in, and stops the spinners. The code doing that job carries a lot of repetition. I want to remove it without changing anything the fragment relies on. The fragment constructs the presenter, logs `apiTAG`, calls `showHideProcess(1)` itself, and passes the response text to `inflateListLeadSelection`. Those three members keep their names, signatures and behaviour.

Start with `showHideProcess`. It has three branches. `state == 0` sets `View.VISIBLE`, and both `state == 1` and the final `else` set `View.GONE`. The middle branch is dead weight: it does exactly what the fallback does. The doc comment above the method already says "0 shows the progress bar; 1 and every other value hide it". That whole rule fits in one `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. For example, a call with 0 shows the bar before and after. A call with 1, or with an odd value such as 2, hides it before and after. The comment stays true as written.

Next is `inflateListLeadSelection`. It parses first, clears the shared list, and then splits on `mainArray.length() == 0`. The empty branch shows the "No Mandate Data found!" dialog and calls `initializeLeadReplyRecycle()`. The other branch loops over the elements and then calls `initializeLeadReplyRecycle()` too. So the binding call is duplicated only because the branches are shaped as if/else. In fact the loop does nothing on an empty array.

The simpler shape keeps the `if` only for the dialog. The loop then runs unconditionally, and the binding happens once after it. For `"[]"` the present code clears the list, shows the dialog and binds an empty adapter. The new code clears the list, shows the dialog, runs the loop zero times and binds an empty adapter: the same calls in the same order. The parse still comes before the clear, so text that is not a JSON array still leaves the current rows intact, and the existing comment there stays valid.

The row construction sits on one line with five `getString` calls nested inside a constructor call. I want it in a small private helper that takes one reply `JSONObject` and returns a `LeadListReplyDataModel`. It uses the same five keys in the same argument order: "leadresponsedate", "leadresponsedesc", "leadresponseassignedto", "estimatedtat", "statusdesc". `getString` throws a checked `JSONException`, and the helper declares `throws Exception` just as the calling method does. An exception still leaves the loop at the same point.

Take `"[{all five keys}, {no statusdesc}]"` as an input. Today the first row is added, the second `getString("statusdesc")` throws, the binding is skipped, and the exception reaches the fragment. With the helper the first row is added, the helper throws on the second element, and the single binding call after the loop is never reached. The list is in the same state and the same exception escapes. The comment about "earlier rows of this response added but unbound" moves next to the loop, and its wording still matches. The part about all five keys moves onto the helper's doc comment.

The densest repetition is in `initializeLeadReplyRecycle`. The expression `this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle` appears six times. Two uses set the layout manager and adapter, one fetches the view tree observer, and three sit inside the pre-draw listener. I can read it once into a local. The local has to be `final`, because the anonymous `OnPreDrawListener` captures it and the project may well still compile to a source level that needs explicit `final`. Its type is the support library's `RecyclerView`. The file already imports `LinearLayoutManager` from `android.support.v7.widget`, so the binding field is probably that same `RecyclerView` class, and I add the matching import.

One subtlety in the listener. Today it does not remove itself through the `observer` it was registered on. It calls `getViewTreeObserver()` again at pre-draw time, and that matters because a view's observer can be replaced once it is attached. I keep the fresh call on the local reference, so removal behaves exactly as before. The `observer` local exists only to call `addOnPreDrawListener` once, so I register the listener directly on the observer the recycler returns at that moment. That is what the old local held.

The fade loop belongs in its own private method that takes the recycler. The listener then reads as three steps: remove itself, fade the rows, return true. The loop body does not change. It iterates over `getChildCount()`, sets alpha 0, animates to alpha 1 over 700 ms, and starts each row after `i * 50` ms. The comment about only laid-out rows fading, with its worked figures for the fourth row (start at 150 ms, fully visible at 850 ms), becomes that method's doc comment. The figures still follow from the same constants. The anonymous class calls an outer private method, which Java allows.

I considered a wider change: keep one adapter and call `notifyDataSetChanged` instead of building a new `ListLeadReplyAdap` and `LinearLayoutManager` on every bind. That would change behaviour the comment in `initializeLeadReplyRecycle` calls out explicitly. It might also interact with how the adapter holds the list and with the fade that runs on each bind. It is not a pure simplification, so I leave it. I also leave `hitLeadListReplyApi` alone: it reads fine, and its network guard and `apiTAG` assignment are things the fragment depends on.

The order of side effects in the binding method stays fixed. The steps run as adapter creation, layout manager, `setAdapter`, listener registration, `setRefreshing(false)` on the swipe container, and finally `showHideProcess(1)`. Only how the recycler is reached changes. The new-adapter-per-call comment stays at the top of the method, and it is still accurate.

For tests, a Robolectric-style check of the presenter should pin a few things down. An empty array shows the dialog, leaves zero adapter items and hides the progress bar. A two-element array yields two rows in document order, with each field mapped to the right constructor slot. A missing key on the second element throws and does not replace the previously bound adapter. Non-array text throws before the list is cleared. `showHideProcess` with 0, 1 and 2 should set VISIBLE, GONE and GONE. A layout pass should leave the pre-draw listener removed after its first call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -77,18 +78,7 @@
      */
     public void showHideProcess(int state)
     {
-        if(state == 0)//show
-        {
-            this.fragmentListleadreplyBinding.listleadreplyProcessbar.setVisibility(View.VISIBLE);
-        }
-        else if(state == 1)//hide
-        {
-            this.fragmentListleadreplyBinding.listleadreplyProcessbar.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.fragmentListleadreplyBinding.listleadreplyProcessbar.setVisibility(View.GONE);
-        }
+        this.fragmentListleadreplyBinding.listleadreplyProcessbar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void hitLeadListReplyApi() throws Exception
@@ -117,50 +107,50 @@
         if(mainArray.length() == 0)
         {
             AppUtilities.showMessageDialog(this.context, "No Mandate Data found!");
-            // The empty list is still bound so that old rows disappear and both spinners stop.
-            this.initializeLeadReplyRecycle();
         }
-        else
+
+        for(int i = 0;i < mainArray.length();i++)
         {
-            for(int i = 0;i < mainArray.length();i++)
-            {
-                JSONObject leadReplyObj = mainArray.getJSONObject(i);
-                // Each element must carry all five string keys; getString throws on the first
-                // missing one, leaving the earlier rows of this response added but unbound.
-                this.leadListReplyDataModelsArray.add(new LeadListReplyDataModel(leadReplyObj.getString("leadresponsedate"), leadReplyObj.getString("leadresponsedesc"), leadReplyObj.getString("leadresponseassignedto"), leadReplyObj.getString("estimatedtat"), leadReplyObj.getString("statusdesc")));
-            }
+            // A malformed element throws here, leaving the earlier rows of this response added
+            // but unbound.
+            this.leadListReplyDataModelsArray.add(this.parseLeadReply(mainArray.getJSONObject(i)));
+        }
 
-            this.initializeLeadReplyRecycle();
-        }
+        // An empty list is still bound so that old rows disappear and both spinners stop.
+        this.initializeLeadReplyRecycle();
+    }
+
+    /**
+     * Builds one row from a reply object, which must carry all five string keys; getString
+     * throws on the first missing one.
+     */
+    private LeadListReplyDataModel parseLeadReply(JSONObject leadReplyObj) throws Exception
+    {
+        return new LeadListReplyDataModel(leadReplyObj.getString("leadresponsedate"),
+                leadReplyObj.getString("leadresponsedesc"),
+                leadReplyObj.getString("leadresponseassignedto"),
+                leadReplyObj.getString("estimatedtat"),
+                leadReplyObj.getString("statusdesc"));
     }
 
     private void initializeLeadReplyRecycle()
     {
         // A new adapter and layout manager are created on every call instead of refreshing the
         // previous adapter.
+        final RecyclerView leadReplyRecycle = this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle;
         this.listLeadReplyAdap = new ListLeadReplyAdap(this.leadListReplyDataModelsArray, this.context);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL , false);
-        this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.setLayoutManager(verticalLayoutManager);
-        this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.setAdapter(this.listLeadReplyAdap);
+        leadReplyRecycle.setLayoutManager(verticalLayoutManager);
+        leadReplyRecycle.setAdapter(this.listLeadReplyAdap);
 
-        final ViewTreeObserver observer = this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        leadReplyRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself on its first call, so the fade runs once per binding
                 // rather than before every frame.
-                fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                leadReplyRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Only rows already laid out are faded. Row i starts after i*50 ms and fades over
-                // 700 ms, so the fourth row (i=3) starts at 150 ms and is fully visible at 850 ms.
-                for (int i = 0; i < fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.getChildCount(); i++) {
-                    View v = fragmentListleadreplyBinding.listleadreplyContent.listleadreplyMandateRecycle.getChildAt(i);
-                    v.setAlpha(0.0f);
-                    v.animate().alpha(1.0f)
-                            .setDuration(700)
-                            .setStartDelay(i * 50)
-                            .start();
-                }
+                fadeInLaidOutRows(leadReplyRecycle);
 
                 // Returning true lets the pending draw go ahead.
                 return true;
@@ -171,4 +161,20 @@
         this.fragmentListleadreplyBinding.listleadreplyContent.listleadreplySwipeContainer.setRefreshing(false);
         this.showHideProcess(1);
     }
+
+    /**
+     * Only rows already laid out are faded. Row i starts after i*50 ms and fades over 700 ms, so
+     * the fourth row (i=3) starts at 150 ms and is fully visible at 850 ms.
+     */
+    private void fadeInLaidOutRows(RecyclerView leadReplyRecycle)
+    {
+        for (int i = 0; i < leadReplyRecycle.getChildCount(); i++) {
+            View v = leadReplyRecycle.getChildAt(i);
+            v.setAlpha(0.0f);
+            v.animate().alpha(1.0f)
+                    .setDuration(700)
+                    .setStartDelay(i * 50)
+                    .start();
+        }
+    }
 }
